The MainActivity tests repeat the same few steps by hand. Every tab check is a click on a view followed by a comparison of the shown tab's activity class. The shown tab's content intent is dug out of two nested shadows in two separate places. Turning an intent's component into a class is also done in two different ways: the tab checks compare classes, while the cart check compares name strings. This makes new tab cases tedious to add and easy to get subtly wrong. The tests should read as one step per expectation and check at least as strictly as they do now.

Right now the `shown` helper does two jobs in one body. It fetches the current tab spec from `shadowOf(main.getTabHost())`, takes the spec's content intent, and then turns that intent's component class name into a `Class` with `Class.forName`. The tab loop in the first test needs the intent itself, not the class, so it repeats the shadow chain inline as `shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()`. A line later it calls `shown(main)`, which walks the same chain a second time to find the class for that same intent. The intent is therefore looked up twice per iteration, and the lookup is spelled in two different ways.

The radio checks are a second kind of repetition. Each step is a `main.findViewById(R.id.…).performClick()` followed by `assertEquals(SomeActivity.class, shown(main))`. Four radios give eight lines of the same two-line shape. The first click in the cart test has that shape too, except that a toast assertion sits between the click and the tab assertion.

The third duplication is more subtle. The cart test checks the started activity by comparing `ShoppingCartActivity.class.getName()` against `next.getComponent().getClassName()`. Every other activity check in the file compares classes. Both approaches answer the question "which activity does this intent name?", but they answer it differently.

I want three small helpers with one job each. `shownIntent(main)` returns the content intent of the current tab spec. `activityOf(intent)` turns an intent's component into a class through `Class.forName`. `shown(main)` stays under its current name and signature and becomes `activityOf(shownIntent(main))`, so every existing call keeps working unchanged. A fourth helper, `clickShows(main, id, expected)`, clicks the view with that id and asserts the shown tab's class, so each radio step fits on one line.

The tab loop then becomes: set the current tab, take `shownIntent(main)` once, and build `activityOf(content).asSubclass(Activity.class)` with that same `content`. This removes the second walk through the shadows. It also makes it plain in the code that the class and the extras come from one intent, which the file's header comment already promises ("builds each tab's activity from that same intent").

I considered going further and wrapping `Robolectric.buildActivity(MainActivity.class).setup().get()` in a helper as well, since it appears three times. The second call, though, passes an intent, and the no-intent form may not behave the same as passing null in every Robolectric version. Merging them could quietly change which intent MainActivity sees in `onCreate`. So I leave those calls as they are. I also considered a table of radio ids and expected classes driven by a loop. For four entries, four `clickShows` lines read more directly, and a failure's stack trace still points at the exact line.

For the cart test, the first click becomes `clickShows(main, R.id.imagseecar, MemberCenterActivity.class)`, followed by the toast assertion. The toast check now runs after the tab check instead of before it. Both read state that the single click has already produced, so the order does not affect what is checked. The comment above them still describes that click correctly. The started-activity check becomes `assertEquals(ShoppingCartActivity.class, activityOf(next))`. That is at least as strict as the name comparison: equal classes imply equal names, and the class must also load. If `next` were null, the old line threw a NullPointerException on `getComponent()` and the new one throws it inside `activityOf`. Either way the test still fails.

Here are two concrete cases. When the discover radio is clicked today, two lines run: the click, then `assertEquals(ChengxintongActivity.class, shown(main))`. With the new helper, `clickShows(main, R.id.radio_discover, ChengxintongActivity.class)` performs the same click and the same assertion on the same value. For loop index 4, the tab whose class `mainnumberFiveOpensTheServiceTab` expects to be `ServiceActivity`, the current code reads the intent once into `content` and again inside `shown`. The new code reads it once, gets `ServiceActivity` from `activityOf(content)`, and builds that activity with the same `content`, including whatever extras the tab spec carries.

No checks are dropped. Every `assertEquals` from before still runs, all but the cart's name check on the same expected and actual values, `waitUntil` on the home list is untouched, and the username reset at the end of the cart test stays. `shown` keeps its name, its signature and its checked `ClassNotFoundException`. `clickShows` and `activityOf` declare the same exception, and the test methods already throw `Exception`, so nothing new has to be caught. No imports change: `Intent`, `TabHost`, `Activity` and `assertEquals` are already imported, and the `ShoppingCartActivity` import is still used.

The header comment over `shown` has to move with the logic. The note about Robolectric's TabHost keeping tabs as specs and starting no child activity belongs on `shownIntent`, because that is where the spec is read. The explanation of `Class.forName` belongs on `activityOf`. Once the refactor is done, adding another tab or radio case should take one `clickShows` line, and a future helper that needs a tab's intent can call `shownIntent` instead of rebuilding the shadow chain.

@@ -25,12 +25,26 @@
 
 public class StartTest extends ShopTest {
 
-	/** The activity class of the shown tab (Robolectric's TabHost keeps tabs as specs; it starts no child activity). */
+	/** The content intent of the shown tab (Robolectric's TabHost keeps tabs as specs; it starts no child activity). */
+	private static Intent shownIntent(MainActivity main) {
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
+		return shadowOf(spec).getContentAsIntent();
+	}
+
+	/** The activity class an intent names; Class.forName turns the component's class name into a class. */
+	private static Class<?> activityOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** The activity class of the shown tab, so the assertions can compare classes directly. */
 	private static Class<?> shown(MainActivity main) throws ClassNotFoundException {
-		// The current spec's content intent names the tab's activity; Class.forName turns that
-		// name into a class so the assertions can compare classes directly.
-		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
-		return Class.forName(shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		return activityOf(shownIntent(main));
+	}
+
+	/** Clicks the view with the given id, then checks that the shown tab holds the expected activity. */
+	private static void clickShows(MainActivity main, int id, Class<?> expected) throws ClassNotFoundException {
+		main.findViewById(id).performClick();
+		assertEquals(expected, shown(main));
 	}
 
 	@Test
@@ -39,21 +53,17 @@
 		assertEquals(OupinguojiActivity.class, shown(main));
 		// After setup the home tab is shown; each radio click switches the tab, and clicking
 		// radio_choumeibang returns to the home screen.
-		main.findViewById(R.id.radio_hairscan).performClick();
-		assertEquals(WulianwangActivity.class, shown(main));
-		main.findViewById(R.id.radio_discover).performClick();
-		assertEquals(ChengxintongActivity.class, shown(main));
-		main.findViewById(R.id.radio_me).performClick();
-		assertEquals(MemberCenterActivity.class, shown(main));
-		main.findViewById(R.id.radio_choumeibang).performClick();
-		assertEquals(OupinguojiActivity.class, shown(main));
+		clickShows(main, R.id.radio_hairscan, WulianwangActivity.class);
+		clickShows(main, R.id.radio_discover, ChengxintongActivity.class);
+		clickShows(main, R.id.radio_me, MemberCenterActivity.class);
+		clickShows(main, R.id.radio_choumeibang, OupinguojiActivity.class);
 		// 各标签的页面按其 Intent 打开，首页的新品推荐由服务器给出
 		for (int i = 0; i < 5; i++) {
 			// Positions 0 to 4 cover all five tabs; each activity is built with its tab's own
 			// intent, so a screen that reads its extras in onCreate gets what the tab would pass.
 			main.getTabHost().setCurrentTab(i);
-			Intent content = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			Robolectric.buildActivity(shown(main).asSubclass(Activity.class), content).setup();
+			Intent content = shownIntent(main);
+			Robolectric.buildActivity(activityOf(content).asSubclass(Activity.class), content).setup();
 		}
 		main.getTabHost().setCurrentTab(0);
 		// The home screen's list stays empty until the server's reply is handled on the main
@@ -77,15 +87,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no username stored, the click only toasts "请登录" and switches to the member tab
 		// instead of starting the cart.
-		main.findViewById(R.id.imagseecar).performClick();
+		clickShows(main, R.id.imagseecar, MemberCenterActivity.class);
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(MemberCenterActivity.class, shown(main));
 		// loggedIn registers a fresh user and stores its name under "username"; the same click
 		// then starts ShoppingCartActivity.
 		loggedIn(main);
 		main.findViewById(R.id.imagseecar).performClick();
 		Intent next = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ShoppingCartActivity.class, activityOf(next));
 		SharedPreferencesUtil.saveString(main, "username", null);
 	}
 }
